The pending and accepted contact lists can only be shown in full. Someone looking for one person among many attendees or exchanged badges has to scroll through every initial group, and the only way to refresh a list is another round trip to the backend. We want to be able to narrow any of the four grouped lists (pending or accepted, event or badge) to the contacts whose name contains some typed text, ignoring case. The narrowing should work on what has already been loaded, without asking the server again. Empty text should bring back the whole list.

Today every grouped list comes out of `load`. The callback fetches the contacts from "networking/discover" and stores them in `contactList` or `badgeContactList`. It then walks them, keeps those whose "status" equals the requested one, upper-cases the name and files each contact under its first letter, or "#" for an empty name, in a `TreeMap`. The map goes to the target LiveData, which is the api's pending or accepted holder. The grouping lives only inside that network callback, so the only way to produce a grouped map is to refetch.

A search box therefore has nothing to call. Filtering on the view side is possible, but the view receives the map already split by initial and would have to redo the grouping. Every screen would also have to agree on how names are matched. The manager already owns the raw lists and the grouping rule, so the filter belongs next to them.

I will lift the grouping out of the callback into a private helper that takes the contacts, the status and a query. The helper only adds one more condition: the upper-cased name must contain the trimmed, upper-cased query. A null or blank query becomes the empty string, and every name contains that. `load` then calls the helper with "". This keeps the freshly loaded lists exactly as they are now: same status check, same initials, same "#" rule, same sorted keys. It also guarantees that searched and unsearched lists are grouped by the same code instead of two copies that can drift apart.

For the callers I will add four public methods that mirror the four list requests: pending and accepted, for the event source and for the badge source. Each takes the api and the query. It groups the matching list that is already loaded and posts the result to the same LiveData the corresponding request method fills. A screen that already observes `getPendingContacts()` needs nothing new to display search results.

I considered giving the existing request methods a query parameter instead. That would send a network request on every keystroke and, for the badge lists, would also rewrite `badgeCount` each time. It is the wrong cost for something that only reshapes data already in memory. I also considered storing a current query in a field that `load` would apply on every reload. That adds hidden state that outlives the screen that set it. With explicit calls, a reload shows the full list, and the screen can re-apply its query afterwards if it wants to.

Matching uses `toUpperCase()` without a locale. This is the same call the grouping already uses for initials, so both sides of the comparison are transformed identically and the behaviour stays consistent with how initials are derived today. The query is trimmed, so stray spaces typed around a name do not empty the result. Inner spaces are kept, which lets "ann m" match "Ann Miller".

Examples: take pending event contacts named "alice", "Bob" and "albert". Today `requestPendingList` posts {"A": [alice, albert], "B": [Bob]}, and nothing smaller can be obtained. After the change the same request posts the same map. A following `searchPendingList(api, "AL")` posts {"A": [alice, albert]}, and "  bo " posts {"B": [Bob]}. A query that matches nothing posts an empty map, not a "no contact" event. The "no contact" event is about the discovery itself, not about a filter. An empty or null query posts all three again.

A few edge cases follow from working on the stored lists. Searching before any load has completed posts an empty map, because the lists start empty. The lists are replaced, not mutated, on each load, so a search always sees the latest completed fetch. `request` writes the backend's status into the contact object in place. A contact accepted through `acceptRequest` therefore shows up in an accepted search immediately, and leaves the pending one, without a reload. That is the behaviour I want. A contact with an empty name still lands under "#", but it only matches an empty query.

Nothing else has to move. The request, bulk-request and `hasPendingRequests` paths do not touch the grouping. `BaseViewModel` only constructs the manager and hands it out, so it keeps compiling. The search methods call `setValue`, so, like the rest of the LiveData updates here, they are meant to be called on the main thread. That is probably where a search field's listener runs anyway. I will update the class comment to mention searching and the `load` comment to say it groups through the shared helper.

A test should pin down several things. A load followed by an empty search yields an identical map. Matching is case-insensitive and substring-based, not prefix-only, so "ER" finds "albert". Surrounding whitespace in the query is ignored. The badge variants read `badgeContactList` and never the event list. A status change made by `acceptRequest` is reflected in the next search without a network call.

@@ -20,6 +20,7 @@
  * (none), "sent", "pending" (theirs, to accept) or "accepted". Request outcomes are posted to the
  * handler's events as a ServiceResponse (ERROR_SENT_REQUEST_* / ERROR_ACCEPT_REQUEST_* with the
  * contact), list failures as ERROR_DISCOVER_CONTACT_FOR_EVENT_* / ERROR_DISCOVER_CONTACT_FOR_BADGE_*.
+ * The loaded pending and accepted lists can be narrowed by name with the search*List calls.
  */
 public class NetworkingManager {
 
@@ -53,8 +54,29 @@
     }
 
     /**
+     * Posts the already loaded event contacts with the status whose name contains query (ignoring
+     * case) to the same target as the matching request*List call, without asking the backend again.
+     * An empty or null query posts them all.
+     */
+    public void searchPendingList(DiscoverViewModelApi api, String query) {
+        api.getPendingContacts().setValue(group(contactList, "pending", query));
+    }
+
+    public void searchAcceptedList(DiscoverViewModelApi api, String query) {
+        api.getAcceptedContacts().setValue(group(contactList, "accepted", query));
+    }
+
+    public void searchPendingListForBadge(DiscoverViewModelApi api, String query) {
+        api.getPendingContacts().setValue(group(badgeContactList, "pending", query));
+    }
+
+    public void searchAcceptedListForBadge(DiscoverViewModelApi api, String query) {
+        api.getAcceptedContacts().setValue(group(badgeContactList, "accepted", query));
+    }
+
+    /**
      * Loads the source's contacts into its list (the badge source also sets badgeCount) and posts
-     * those with the status, by the initial of their name, to target.
+     * those with the status, by the initial of their name (see group), to target.
      */
     private void load(final DiscoverViewModelApi api, final boolean badge, final String status,
                       final MutableLiveData<Map<String, List<TCObject>>> target) {
@@ -81,19 +103,31 @@
                 }
                 return;
             }
-            Map<String, List<TCObject>> groups = new TreeMap<>();
-            for (TCObject contact : contacts) {
-                if (status.equals(contact.getString("status"))) {
-                    String name = contact.getString("name").toUpperCase();
-                    String initial = name.isEmpty() ? "#" : name.substring(0, 1);
-                    if (!groups.containsKey(initial)) {
-                        groups.put(initial, new ArrayList<>());
-                    }
-                    groups.get(initial).add(contact);
+            target.setValue(group(contacts, status, ""));
+        }, "source", badge ? "badge" : "event");
+    }
+
+    /**
+     * Groups the contacts with the status whose name contains query (ignoring case and surrounding
+     * spaces) by the initial of their name, "#" for an empty name.
+     */
+    private static Map<String, List<TCObject>> group(List<TCObject> contacts, String status, String query) {
+        String needle = query == null ? "" : query.trim().toUpperCase();
+        Map<String, List<TCObject>> groups = new TreeMap<>();
+        for (TCObject contact : contacts) {
+            if (status.equals(contact.getString("status"))) {
+                String name = contact.getString("name").toUpperCase();
+                if (!name.contains(needle)) {
+                    continue;
                 }
+                String initial = name.isEmpty() ? "#" : name.substring(0, 1);
+                if (!groups.containsKey(initial)) {
+                    groups.put(initial, new ArrayList<>());
+                }
+                groups.get(initial).add(contact);
             }
-            target.setValue(groups);
-        }, "source", badge ? "badge" : "event");
+        }
+        return groups;
     }
 
     public void sendRequest(ContactRequestHandler handler, TCObject contact) {
